Swapping two pictures in a collage is not possible today. The only way to change which photo sits in which cell is to replace them one at a time. A drag across the view is recognised, because it does not select anything, but it is then simply thrown away. Users expect to be able to drag a picture onto another cell and have the two exchange places, keeping their rotation and flips. This should be something a screen opts into, with a way to learn which two positions changed. Screens that keep their own per-position state, and the small template previews, must behave exactly as they do now.

Today onTouchEvent stores the press position on ACTION_DOWN. On ACTION_UP it compares the release with it. If both axes moved at most touchSlop, the gesture is a tap and goes to select. Otherwise the UP branch does nothing and returns true. A drag is consumed and discarded. The pieces list is already the single source of where a picture is drawn, because onDraw puts piece i into cellRect(i). Exchanging two entries in that list is therefore all it takes to move two pictures between cells. No matrix or cell has to change.

The first design question is whether the exchange should happen by default. I think it should not. The screen that edits the collage probably keeps bookkeeping per position. It rotates with values looked up by an index it got from the selection listener, and it undoes rotations with differences of such values. If pieces silently moved between indices under it, that bookkeeping would point at the wrong picture. The previews built by the adapter only show a template and should never react to drags. So the behaviour is an option that is off unless a caller turns it on through a setter. There is also a separate listener that reports the two indices, so a caller that enables swapping can reorder its own state to match.

I considered adding a method to OnPieceSelectedListener instead of a new interface. That would break the anonymous class the editing screen already passes in. It is also the wrong shape, because a swap is not a change of selection. A second small interface keeps both apart and costs nothing for existing callers.

The hit test that select does, looping over the cells that hold a piece and taking the first whose cellRect contains the point, is exactly what a drag needs twice: once for the press point and once for the release point. I pull it out into a helper that returns the index or -1, and select uses it, so tap and drag cannot disagree about which cell a point belongs to. The comment that explains why placeholders and padding gaps give -1 moves with the loop. Select's own behaviour is unchanged. It still sets selectedIndex to the hit or -1, invalidates, and tells the selection listener, which on a miss still receives null and -1.

I resolve both indices at release time from downX and downY rather than remembering an index at ACTION_DOWN. If the layout were replaced between press and release, setPuzzleLayout clears the pieces. The helper only tests indices below pieces.size(), so a stale gesture then finds -1 and does nothing. A remembered index could point past the end of the list.

The exchange refuses to act when either index is -1 or both are equal. That covers a drag that starts on a placeholder or in a gap, one that ends on a placeholder or in a gap, and one that wanders off and comes back to its own cell. Dropping onto an empty cell cannot move a piece there, because the list has no holes. Cells past its end are placeholders by definition, so moving a picture into one would mean leaving a gap earlier in the list. Otherwise the two PuzzlePiece objects trade places in the list. Each keeps its bitmap, degrees, flipX and flipY, so a rotated picture stays rotated in its new cell, and matrixFor fits it to the new cell size on the next draw.

The selection should follow the picture, not the cell. If selectedIndex was the source it becomes the target, and the other way round. Any other selection is untouched. The selection listener is not called for this. The selected piece is still the same object. The swap listener reports both indices, and that is enough for a caller to update whatever it keyed on the old index. The header's claim that select is the only step that both sets selectedIndex and notifies the listener remains true, since the swap notifies a different listener. The view then invalidates and calls the swap listener with the source and target indices.

Take a 400x300 view with cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1), padding 0, two pieces, and piece 0 selected. Suppose the user presses at (100, 150) and releases at (300, 150), well beyond the slop. Today nothing happens. With swapping enabled, the press finds index 0 and the release finds index 1. The two pieces trade places, selectedIndex becomes 1 so the frame is drawn around the picture in its new cell, and the swap listener receives 0 and 1. With padding 10 the second cell starts at x 210. The same drag released at (205, 150) lands in the gap, the release finds -1, and nothing changes. With swapping disabled, both drags behave exactly as today.

Taps are untouched in every mode, since the slop comparison comes first and only its else branch is new. ACTION_CANCEL still falls to the default branch and does nothing, so an interrupted drag never swaps.

A test should pin down several cases. The first is that, with the default settings, a long drag across two pieces leaves the order and selection alone. With swapping enabled, a drag from piece 0 to piece 1 should exchange them, keep their degrees and flips, move the selection with the selected piece, and report (0, 1) once. Drags that end on a placeholder, in a padding gap or on their own cell should report nothing. A tap should still select as before.

@@ -36,6 +36,12 @@
         void onPieceSelected(PuzzlePiece piece, int index);
     }
 
+    /** Told when a drag has exchanged two pieces; swapping is off until enabled. */
+    public interface OnPiecesSwappedListener {
+        /** from is the index the drag started on, to the one it ended on; each now holds the other's piece. */
+        void onPiecesSwapped(int from, int to);
+    }
+
     /**
      * While this is null, onDraw draws nothing, onTouchEvent returns false, and addPieces adds
      * nothing.
@@ -54,6 +60,12 @@
     private float piecePadding;
     private float pieceRadian;
     private OnPieceSelectedListener onPieceSelectedListener;
+    /**
+     * When true, dragging one piece and releasing over another exchanges the two. It is off by
+     * default, so a drag does nothing unless a caller asks for it.
+     */
+    private boolean swapEnabled;
+    private OnPiecesSwappedListener onPiecesSwappedListener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +175,14 @@
 
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
         onPieceSelectedListener = listener;
+    }
+
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        onPiecesSwappedListener = listener;
     }
 
     private PuzzlePiece selected() {
@@ -225,6 +245,8 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     select(event.getX(), event.getY());
+                } else if (swapEnabled) {
+                    swap(pieceAt(downX, downY), pieceAt(event.getX(), event.getY()));
                 }
                 return true;
             default:
@@ -232,18 +254,45 @@
         }
     }
 
+    /** Returns the index of the piece whose cell contains the point, or -1. */
+    private int pieceAt(float x, float y) {
+        // Only cells that hold a piece are tested, so a point on a placeholder or in a padding gap
+        // gives -1.
+        for (int i = 0; i < pieces.size(); i++) {
+            if (cellRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the pieces at from and to, keeping their rotation and flips. Nothing happens when
+     * either is -1 or both are the same, e.g. a drag that ends on a placeholder, in a gap or back on
+     * its own cell.
+     */
+    private void swap(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        PuzzlePiece moved = pieces.get(from);
+        pieces.set(from, pieces.get(to));
+        pieces.set(to, moved);
+        // The selection follows its piece to the new cell.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+        invalidate();
+        if (onPiecesSwappedListener != null) {
+            onPiecesSwappedListener.onPiecesSwapped(from, to);
+        }
+    }
+
     /** A tap on a piece selects it; a tap beside every piece deselects. */
     private void select(float x, float y) {
-        int hit = -1;
-        // Only cells that hold a piece are tested, so a tap on a placeholder or in a padding gap
-        // leaves hit at -1 and deselects.
-        for (int i = 0; i < pieces.size(); i++) {
-            if (cellRect(i).contains(x, y)) {
-                hit = i;
-                break;
-            }
-        }
-        selectedIndex = hit;
+        selectedIndex = pieceAt(x, y);
         invalidate();
         if (onPieceSelectedListener != null) {
             // On a miss the listener receives null and -1.
